On the search screen, Enter in the query field or on a type radio does not start a search. Today the user has to move down to the search button first. Enter in either place should run the search, and on a radio it should also use the radio the user is on.

This listener decides where D-pad keys go between the query field, the two type radios and the search button, but it handles only up (19) and down (20) for those views. For the query field, any key other than 20 or 19 returns false, so Enter falls through to the default handling. Depending on how the field is set up, that either does nothing useful or adds a newline. The radio branch works the same way: anything other than 20 or 19 returns false. So the only way to search from the keyboard is to move focus down to the search button and press it. On a hardware keyboard that is an odd detour.

I want Enter, and numpad Enter (160) as well, to run the search straight from those views. The screen's search logic is probably attached to the click of `searchButton`, so calling `performClick()` on it reuses that path and does not duplicate anything. I also keep to the file's habit of raw key codes with a comment that names them.

On a radio there is a catch. If the listener consumes Enter, the radio no longer gets the default click that would check it. So I call `typeGroup.check(id)` with the focused radio's id before clicking search. That way the type under focus is the one searched. Example: radioMovie is checked, focus is on radioTv, and the user presses Enter. Today the call returns false, TV probably becomes checked, and no search runs. With the change, TV is checked and the search runs at once.

Holding Enter down sends repeated key-down events. Each repeat would start another search, so I act only when `event.getRepeatCount()` is 0. Repeats are still consumed so the default handling doesn't pick them up. Example in the query field: keyCode 66 with repeat count 0 clicks the search button and returns true. Today the same event returns false. Up and down behave as before, as do all other keys and the button-row handling. A test should cover Enter and numpad Enter on the field and on each radio, check that repeats do not trigger extra searches, and check that other keys still return false.

@@ -72,6 +72,14 @@
                     ToolboxManager.focusView(root);
                     return true;
                 }
+                // 66 and 160 are KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER: Enter in the query field
+                // runs the search directly. Held-key repeats are consumed without searching again.
+                if (keyCode == 66 || keyCode == 160) {
+                    if (event.getRepeatCount() == 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
                 return false;
             }
             // With no radio checked (-1), down from the query field lands on the movie radio; if
@@ -93,6 +101,15 @@
                 }
                 if (keyCode == 19) {
                     queryField.requestFocus();
+                    return true;
+                }
+                // Enter on a type radio selects that radio, since consuming the key skips its
+                // default click, and then runs the search.
+                if (keyCode == 66 || keyCode == 160) {
+                    if (event.getRepeatCount() == 0) {
+                        typeGroup.check(id);
+                        searchButton.performClick();
+                    }
                     return true;
                 }
                 return false;
